The API test base gives poor failures. When a request is refused or fails and the body is empty, the JSON helper hands back null, and the test breaks later with a NullPointerException. A plain-text or HTML error page breaks inside the parser. In both cases the test never sees the HTTP status.

If the administrator's sign-in fails, nothing reports it. Every later request goes out as "Bearer null".

File downloads have to bypass the helpers. A mistyped table or column in the free-value lookup surfaces only as an SQL syntax error.

Each of these should fail at once, naming its cause.

Today `call` sends the request with the bearer header and hands the body to `JSON.parseObject`. Three outcomes are possible. A JSON object comes back as a `JSONObject`. An empty body comes back as null, because fastjson answers null for an empty text. Anything else throws a fastjson `JSONException` from inside the parser. The `MockHttpServletResponse` is dropped right after its body is read, so the status never reaches the test.

In the null case the failure appears at the caller. A test chains `.getJSONArray("data")` or `.getJSONObject("data")` straight onto the result and gets a NullPointerException on that line. That tells nothing about a 401, a 403 or a 500. In the parser case the message is a fastjson syntax complaint about some character of an HTML page.

`token()` has a quieter version of the same problem. It stores `signIn(...).getString("access_token")`. If the sign-in is refused, the answer is an OAuth error object and the field is null. If the endpoint answers with an empty body, `signIn` itself returns null and the chained `getString` throws a NullPointerException. In the first case `token` stays null and every later call sends "Bearer null". The test then fails somewhere unrelated, probably on an empty 401 body that `call` turns into null.

I want the helpers to fail where the answer is produced, quoting the status and the body. First I split the sending from the parsing. A protected `fetch` sends the request with the administrator's token and returns the whole `MockHttpServletResponse`. `call` becomes `jsonOf(fetch(request))`. `jsonOf` reads the body as UTF-8 and parses it. It throws an `AssertionError` when the body is no JSON object, naming the status and an excerpt of the body. When the failure came from the parser, the fastjson exception is kept as the cause.

I deliberately do not check the status inside `call`. An error that arrives as a JSON object, such as the OAuth error body or an answer whose `code` is not 200, still comes back exactly as today. Tests that assert on `code`, or on a null `data` as the schedule test does, keep working unchanged. Only an answer that could never have been used as a JSON object now fails early. `callJson` goes through `call`, so it gains the same behaviour without change.

Here are two examples. A 401 with an empty body: today `call` returns null and the caller's `.getJSONArray("data")` throws a NullPointerException. With the change it fails with "HTTP 401 answered no JSON object: ''". A 500 with an HTML page: today a `JSONException` comes out of fastjson. With the change the message reads "HTTP 500 answered no JSON object: " followed by the first 500 characters of the page, with the parser's exception as the cause. A small private `excerpt` keeps long pages from flooding the report.

In fastjson 1.x, `parseObject` on a text that parses to an array or a bare number ends in a `JSONException` ("can not cast to JSONObject"), so catching that one type covers those bodies too. The text "null" parses to null. That is why the null branch's message speaks of no JSON object rather than of an empty body.

For `token()` I keep `signIn` exactly as it is. The captain tokens are taken through it, and a test may well want to look at a refused sign-in's error object. Instead, `token()` checks the answer itself. If the answer is null or holds no `access_token`, it throws an `AssertionError` carrying the answer, and the token is not cached. Before, a refused sign-in gave "Bearer null" on every call. Now the first call fails with a message like "the administrator's sign-in gave no access_token: {"error":"invalid_grant",...}".

Downloads are the other gap. The inventory test fetches a template by performing the request on `mockMvc` and adding the authorization header by hand, and the logs test builds its header the same way. These are requests whose body is not JSON, so `call` can never serve them.

I add `download`, built on `fetch`. It returns `getContentAsByteArray()` after asserting a status of 200 and a non-empty body. The description carries the status, the content type, the byte count and a text excerpt. A download that answers an error object with a status other than 200 therefore shows that object instead of handing its bytes to a workbook reader. `fetch` stays protected for tests that want headers, such as a content disposition, or a non-200 status on purpose. The existing callers that do this by hand need not move, and nothing about them changes.

`nextFree` has the same weakness in SQL form. It builds one `SELECT MAX(...)` per table that matches the LIKE pattern and has the column, then joins them with UNION ALL inside `FROM (...) x`. If nothing matches, for example because of a misspelled column or table, `maxima` is empty and the statement becomes `FROM () x`, a syntax error that hides the typo.

With the change, an empty `maxima` throws an `IllegalArgumentException` that names the pattern and the column. For instance, nextFree("exercise_yers", 2200, "exercise_plan") fails with "no table like 'exercise_plan' has a column exercise_yers". Correct calls such as nextFree("id", 918_100_000L, "crew_seafarer%") build the same query and answer the same value as before.

`uploadSignature` already asserts a `code` of 200. I add a check that the returned `url` is not blank, quoting the answer, so a malformed upload answer fails there rather than inside `read`. The class comment gains a sentence saying that the helpers fail with status and body. The new imports are fastjson's `JSONException` and Spring's `MockHttpServletResponse`. Both libraries are already in use here.

A test of this base should pin down a few cases. An authorised call to a JSON endpoint still returns the same object. A request to an unknown path, whose body is empty, now fails with the status in the message. `download` on the template endpoint returns bytes a workbook reader accepts. `nextFree` with a pattern that matches no table raises the argument error and never reaches the database with a broken statement.

@@ -1,6 +1,7 @@
 package com.norredex.seacon.backend.support;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -21,6 +22,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -34,6 +36,7 @@
  * Base of the API tests: the started program (one shared context, as ApplicationStartTest), called
  * through MockMvc with a bearer token that the seeded administrator gets from POST /oauth/token.
  * It also listens on a free port, where outside services' stand-ins call it back (/processFile/receive).
+ * The helpers fail where an answer is not what they expect, quoting its HTTP status and body.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @AutoConfigureMockMvc
@@ -68,21 +71,66 @@
     /** The administrator's token, signed in once for all tests. */
     protected String token() throws Exception {
         if (token == null) {
-            token = signIn("admin", "admin123").getString("access_token");
+            JSONObject answer = signIn("admin", "admin123");
+            String accessToken = answer == null ? null : answer.getString("access_token");
+            if (accessToken == null) {
+                throw new AssertionError("the administrator's sign-in gave no access_token: " + answer);
+            }
+            token = accessToken;
         }
         return token;
     }
 
-    /** Sends the request with the administrator's token and answers the body as JSON. */
+    /** Sends the request with the administrator's token and answers the whole response (status, headers, body). */
+    protected MockHttpServletResponse fetch(MockHttpServletRequestBuilder request) throws Exception {
+        return mockMvc.perform(request.header(HttpHeaders.AUTHORIZATION, "Bearer " + token())).andReturn().getResponse();
+    }
+
+    /**
+     * Sends the request with the administrator's token and answers the body as JSON. An answer that is no JSON
+     * object (an empty body, an error page) fails here with its status and body, not later as a null.
+     */
     protected JSONObject call(MockHttpServletRequestBuilder request) throws Exception {
-        String body = mockMvc.perform(request.header(HttpHeaders.AUTHORIZATION, "Bearer " + token()))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        return JSON.parseObject(body);
+        return jsonOf(fetch(request));
     }
 
     /** The same with a JSON body. */
     protected JSONObject callJson(MockHttpServletRequestBuilder request, Object body) throws Exception {
         return call(request.contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body)));
+    }
+
+    /**
+     * Sends the request with the administrator's token and answers the body as bytes: for downloads and exports
+     * that stream a file rather than JSON. Fails unless the status is 200 and the body holds something.
+     */
+    protected byte[] download(MockHttpServletRequestBuilder request) throws Exception {
+        MockHttpServletResponse response = fetch(request);
+        byte[] body = response.getContentAsByteArray();
+        String described = "HTTP " + response.getStatus() + ", " + response.getContentType() + ", " + body.length
+                + " bytes: " + excerpt(response.getContentAsString(StandardCharsets.UTF_8));
+        assertThat(response.getStatus()).as(described).isEqualTo(200);
+        assertThat(body).as(described).isNotEmpty();
+        return body;
+    }
+
+    /** The body of the response as a JSON object; fails with the status and the body when it is none. */
+    private static JSONObject jsonOf(MockHttpServletResponse response) throws Exception {
+        String body = response.getContentAsString(StandardCharsets.UTF_8);
+        JSONObject json;
+        try {
+            json = JSON.parseObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("HTTP " + response.getStatus() + " answered no JSON object: " + excerpt(body), e);
+        }
+        if (json == null) {
+            throw new AssertionError("HTTP " + response.getStatus() + " answered no JSON object: '" + body + "'");
+        }
+        return json;
+    }
+
+    /** The text shortened to its first 500 characters, for failure messages. */
+    private static String excerpt(String text) {
+        return text.length() <= 500 ? text : text.substring(0, 500) + "...";
     }
 
     /**
@@ -94,6 +142,9 @@
         List<String> maxima = jdbc.queryForList("SELECT CONCAT('SELECT MAX(`', column_name, '` + 0) v FROM `', table_name, '`')"
                 + " FROM information_schema.columns WHERE table_schema = DATABASE() AND table_name LIKE ? AND column_name = ?",
                 String.class, tables, column);
+        if (maxima.isEmpty()) {
+            throw new IllegalArgumentException("no table like '" + tables + "' has a column " + column);
+        }
         return jdbc.queryForObject("SELECT GREATEST(COALESCE(MAX(v), 0), ?) + 1 FROM (" + String.join(" UNION ALL ", maxima) + ") x",
                 Long.class, floor);
     }
@@ -102,7 +153,9 @@
     protected String uploadSignature() throws Exception {
         JSONObject answer = call(multipart("/files").file(new MockMultipartFile("file", "sign.png", "image/png", SIGNATURE)));
         assertThat(answer.getInteger("code")).as(String.valueOf(answer)).isEqualTo(200);
-        return answer.getJSONObject("data").getString("url");
+        String url = answer.getJSONObject("data").getString("url");
+        assertThat(url).as(String.valueOf(answer)).isNotBlank();
+        return url;
     }
 
     /** A one-page PDF holding the lines of text. */
